A badge record that arrives with an unexpected shape can break the whole tab entry for that player. If `u`, `c`, `e` or `f` is JSON null, an object or an array, the badge code calls `getAsString` on it outside any guard. The exception leaves the badge lookup, so the tab list probably loses every badge for that player, or worse.

Decoding should tolerate this. A field that is not a plain value should count as missing, and the other fields should still produce their badges. Well-formed records must give exactly the same badges, in the same order, as today.

Today `selos` looks up the player's `JsonObject` and checks each key with `has`. It then reads the value with `getAsString` in three separate branches. `has` only tells me that the key exists; it says nothing about the kind of value. Gson's `getAsString` throws on `JsonNull` and on `JsonObject`. It also throws on a `JsonArray` unless the array holds exactly one element.

For `u`, the first read sits inside a try that catches `RuntimeException`, so `u` stays 0. The else branch then calls `getAsString` a second time with no guard, and that throw escapes. `c`, `e` and `f` have no guard at all. So one odd field aborts the whole method and loses badges that were valid. Because the map is keyed by player and read on every render, the failure probably repeats each time the tab list is drawn.

Take `{"u": null, "c": "anjo"}`. Now `has("u")` is true and the guarded parse fails quietly. Then the unguarded `getAsString` in the fallback branch throws, and the player gets nothing. With the fix, `u` counts as absent. The role branch sees `anjo` with no `e`, which counts as candidate, so the glyph is `0xE13E + 1`, that is `\uE13F`.

Take `{"u": "7", "c": "kaioshin", "e": "herdeiro", "f": {"x": 1}}`. Today the universe glyph `0xE12F + 7` is built and then the role glyph `0xE141 + 2`. Reading `f` throws, so the list with both badges is thrown away. With the fix the same two glyphs come back, `\uE136` and `\uE143`, and the faction is skipped.

I considered wrapping the whole body in one try/catch. That only swaps the exception for a list that is all or nothing, which is the same loss of good badges. I would rather read each field through one small accessor, `texto`. It returns the string for a JSON primitive and null for anything else, including a missing key. Each badge then comes from its own helper that receives already-safe strings. I am splitting the method into `universo`, `cargo` and `faccao` because each branch now has a clear "no badge" outcome. Returning null from a helper states that more plainly than adding more nesting inside `selos`.

The order universe, role, faction stays, because `selos` calls the helpers in that order.

Several existing rules must carry over unchanged:
- For the universe, a parsed value from 1 to 12 becomes a glyph. Anything else that is a primitive still gets the `SELO` badge labelled with the raw text and the colour `0xFFE9FFF6`.
- A number like `3` reads as "3" and `3.0` reads as "3.0", just as before.
- Since the value is now always a string, `Integer.parseInt` can only fail with `NumberFormatException`, so the catch can name that exception.
- The three role names map to offsets 0, 1 and 2 from a base. The base is `0xE141` when `e` is "herdeiro" and `0xE13E` otherwise. A switch expression replaces the chained ternary, and unknown roles still add nothing.
- A null `e`, whether missing or malformed, falls through `"herdeiro".equals(e)` to the candidate base, as the documentation promises for a missing `e`.
- `z` and `freeza` give `\uE13C` and `\uE13D`, and anything else gives nothing.

One behaviour changes at the edges. A one-element JSON array used to pass through `getAsString` as its single element. Now it counts as missing, because only primitives are accepted. Given the record shape the server sends, that seems the right reading. I will state it in the documentation next to the null/object rule, so nobody depends on it.

Beyond the body of `selos`, only two things change. The class needs the `JsonElement` import for the accessor. The method's Javadoc needs a sentence saying that non-primitive fields are treated as missing. The signature of `selos`, the registration in `setup` and `receber` all stay as they are. The socket code still calls `receber` with the raw payload, so the stored format is untouched.

A test should pin down the following:
- A record with a null `u` and a valid role yields only the role glyph.
- A record whose `f` is an object still yields the universe and role glyphs.
- `{"u": "13"}` yields the `SELO` badge labelled "13".
- `{"u": "abc"}` yields the `SELO` badge labelled "abc".
- `{"c": "hakaishin"}` with `e` missing gives `\uE13E`.
- `{"c": "hakaishin", "e": null}` also gives `\uE13E`.
- `{"c": "hakaishin", "e": "herdeiro"}` gives `\uE141`.
- An unknown player returns the empty list.

@@ -8,6 +8,7 @@
 
 import com.dbchampions.core.api.ChampionsTabBadgesApi;
 import com.dragonminez.champions.mundo.nucleo.TabSelos;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,31 +55,54 @@
      * faction. A u value from 1 to 12 becomes a glyph; any other value, including one that fails
      * to parse, gets the SELO texture labelled with the raw text. Only the three listed c values
      * add a glyph. When e is "herdeiro" a second glyph set is used, and a missing e counts as
-     * "candidato". f adds a glyph only for "z" or "freeza".
+     * "candidato". f adds a glyph only for "z" or "freeza". A field whose value is JSON null, an
+     * object or an array counts as missing, so a malformed field drops only its own badge.
      */
     static List<ChampionsTabBadgesApi.Badge> selos(UUID id) {
         JsonObject d = dados.get(id);
         if (d == null) return List.of();
         List<ChampionsTabBadgesApi.Badge> out = new ArrayList<>(3);
-        if (d.has("u")) {
-            int u = 0;
-            try { u = Integer.parseInt(d.get("u").getAsString()); } catch (RuntimeException ignored) {}
-            // universes 1..12 map to consecutive private-use font glyphs
-            if (u >= 1 && u <= 12) out.add(ChampionsTabBadgesApi.Badge.glifo(String.valueOf((char) (0xE12F + u))));
-            else out.add(new ChampionsTabBadgesApi.Badge(SELO, d.get("u").getAsString(), 0xFFE9FFF6));
-        }
-        if (d.has("c")) {
-            String c = d.get("c").getAsString();
-            String e = d.has("e") ? d.get("e").getAsString() : "candidato";
-            if (c.equals("hakaishin") || c.equals("anjo") || c.equals("kaioshin")) {
-                int base = "herdeiro".equals(e) ? 0xE141 : 0xE13E;
-                out.add(ChampionsTabBadgesApi.Badge.glifo(String.valueOf((char) (base + (c.equals("hakaishin") ? 0 : c.equals("anjo") ? 1 : 2)))));
-            }
-        }
-        if (d.has("f")) {
-            String f = d.get("f").getAsString();
-            if (f.equals("z") || f.equals("freeza")) out.add(ChampionsTabBadgesApi.Badge.glifo(f.equals("z") ? "\uE13C" : "\uE13D"));
-        }
+        ChampionsTabBadgesApi.Badge b = universo(texto(d, "u"));
+        if (b != null) out.add(b);
+        b = cargo(texto(d, "c"), texto(d, "e"));
+        if (b != null) out.add(b);
+        b = faccao(texto(d, "f"));
+        if (b != null) out.add(b);
         return out;
     }
+
+    /** The field as text, or null when it is absent or not a plain JSON value. */
+    private static String texto(JsonObject d, String campo) {
+        JsonElement v = d.get(campo);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    private static ChampionsTabBadgesApi.Badge universo(String u) {
+        if (u == null) return null;
+        int n = 0;
+        try { n = Integer.parseInt(u); } catch (NumberFormatException ignored) {}
+        // universes 1..12 map to consecutive private-use font glyphs
+        if (n >= 1 && n <= 12) return ChampionsTabBadgesApi.Badge.glifo(String.valueOf((char) (0xE12F + n)));
+        return new ChampionsTabBadgesApi.Badge(SELO, u, 0xFFE9FFF6);
+    }
+
+    private static ChampionsTabBadgesApi.Badge cargo(String c, String e) {
+        if (c == null) return null;
+        int idx = switch (c) {
+            case "hakaishin" -> 0;
+            case "anjo" -> 1;
+            case "kaioshin" -> 2;
+            default -> -1;
+        };
+        if (idx < 0) return null;
+        // a missing or malformed e counts as "candidato"
+        int base = "herdeiro".equals(e) ? 0xE141 : 0xE13E;
+        return ChampionsTabBadgesApi.Badge.glifo(String.valueOf((char) (base + idx)));
+    }
+
+    private static ChampionsTabBadgesApi.Badge faccao(String f) {
+        if ("z".equals(f)) return ChampionsTabBadgesApi.Badge.glifo("\uE13C");
+        if ("freeza".equals(f)) return ChampionsTabBadgesApi.Badge.glifo("\uE13D");
+        return null;
+    }
 }
